A section is labelled a header only when its text equals a TOC title character for character. A heading that wraps onto a second line, or has a doubled or non-breaking space, comes back as a paragraph. Sections that differ from a title only in whitespace should get that entry's header type, and the id built from it, so the document's structure survives. Other sections, and the returned text, should stay the same.

In `addResult`, `sentence` is read from the text page and compared with `==` against each `title` in `pageTocItems`. If none is equal, `firstOrNull` is null and `level` becomes -1, which stands for no matching entry. The text read from a page probably carries the page's own line breaks, whereas a TOC title is normally a single line. A heading too long for one line therefore cannot equal its title, even though both contain the same words.

Take an entry with depth 1 and the title "Chapter 3 The Long Road", and a section that reads "Chapter 3 The\r\nLong Road". Today the comparison fails at the line break and `level` is -1. With runs of whitespace reduced to one space on both sides, the two strings are equal and `level` is 1. A section that reads "Chapter 3 The Long Road and After" still gives -1, because the whole text has to agree, not just its beginning.

I keep the exact comparison as the first step and use the whitespace-insensitive one only when it finds nothing. That way every section that matches an entry today keeps the same entry, even if two titles on a page differ only in spacing and have different depths. I considered ignoring case as well, or accepting a title as a prefix of the section, but both could turn ordinary short paragraphs into headers. Whitespace is the one difference that layout introduces without changing the words. I also leave `sentence` itself alone, because it is the text read from the page, and only the comparison needs the reduced form.

Two edge cases need care. In a Java regex, `\s` does not cover the non-breaking space by default, so the pattern names `\u00A0` explicitly. Blank text is the other: once trimmed, a section that is only a line break and a title that is only a space would both become empty and match. The fallback therefore returns null when the reduced text is empty, and `level` stays -1 for such a section. A null `title` never matches, since the reduced text is a non-null string by then. The extra work is one replacement over the section text, plus one per title, and only for sections without an exact match.

`PdfiumBookReader` already passes the TOC when it constructs `PdfPageSearch`, so it needs no change. The description at the top and the comment above the lookup both speak of equality with a title, so they have to mention whitespace now. A test should pin down the wrapped heading, a title with a non-breaking space, a whitespace-only section beside a whitespace-only title, and a paragraph that merely starts with a title. It should also cover two titles that differ only in spacing, where the exact one must win.

@@ -4,7 +4,8 @@
  * maps each link to a range of character indices. searchSections then walks the text rectangles
  * between two locations, turns each rectangle into a character range and groups neighbouring
  * ranges into sections. Each finished section goes through addResult, which reads its text, labels
- * it a header when it equals a TOC title and numbers it with a counter that keeps growing across
+ * it a header when it equals a TOC title, differences in whitespace aside, and numbers it with a
+ * counter that keeps growing across
  * calls on the same instance.
  */
 package app.pdf.loader
@@ -41,6 +42,27 @@
     private val linkBoundaries: MutableList<LinkBoundary> = ArrayList()
 
     companion object {
+        // A run of whitespace, including the line breaks of a wrapped heading and the non-breaking
+        // space, which \s alone leaves out.
+        private val WHITESPACE_PATTERN = Regex("[\\s\\u00A0]+")
+
+        private fun collapseWhitespace(text: String): String =
+            WHITESPACE_PATTERN.replace(text, " ").trim()
+
+        /**
+         * Returns the first entry whose title equals the text once every run of whitespace counts
+         * as a single space. Blank text matches no entry, not even one with a blank title.
+         */
+        private fun findByCollapsedTitle(entries: List<TocEntry>, text: String): TocEntry? {
+            val collapsedText = collapseWhitespace(text)
+            if (collapsedText.isEmpty()) {
+                return null
+            }
+            return entries.firstOrNull { entry ->
+                entry.title?.let { collapseWhitespace(it) } == collapsedText
+            }
+        }
+
         // matches succeeds only when the whole text ends in one of the listed marks followed by
         // nothing but closing or final-quote punctuation and whitespace; because . does not cross
         // line breaks, text with a line break before that mark does not match.
@@ -120,9 +142,12 @@
         textPage: PdfDocument.TextPage, start: Int, end: Int, results: MutableList<PdfSearchResult>
     ) {
         val sentence = pdfiumCore.getTextGetText(textPage, start, end - start + 1)
-        // A section counts as a heading only when its text equals a TOC title exactly.
-        val firstOrNull = pageTocItems.firstOrNull { it.title != null && it.title == sentence }
-        val level = firstOrNull?.depth ?: -1
+        // A section counts as a heading when its text equals a TOC title. An exact match wins;
+        // failing that, differences in whitespace are ignored, so that a heading wrapped onto a
+        // second line is still recognised.
+        val tocEntry = pageTocItems.firstOrNull { it.title != null && it.title == sentence }
+            ?: findByCollapsedTitle(pageTocItems, sentence)
+        val level = tocEntry?.depth ?: -1
         val pageLocationStart = PageLocation.create(pageOffset, start)
         val pageLocationEnd = PageLocation.create(pageOffset, end)
 
